Lookups in the game catalog can only return one build. When several builds share the same game type, market and platform, only the first in catalog order can ever be reached. The alternate Android chess and gomoku builds sit behind their plain counterparts, and the premium titled sudoku sits behind the "Sudoku++" titled build. Callers that need every build for a key, for example to list or check all of them, have to scan the public lists themselves. We want a catalog lookup that returns every matching build, in catalog order, and an empty result when nothing matches.

Today findGame walks games in order and returns the first definition whose gameType, market and platform all equal the given keys under ==. If nothing matches it returns null. Its own javadoc says an earlier build such as chessAndroid shadows a later one with equal keys. The comments in the static initializer point out three places where this can happen. chessAndroid and chessAndroidAlternate get identical settings and differ only in factory. gomokuAndroid and gomokuAndroidAlternate are the same. builds[108] and builds[110] are both titled sudoku builders.

Whenever such keys coincide, the later builder still becomes a GameDefinition in games, but no lookup in the class can return it. A caller's only route is to iterate GameCatalog.games and repeat the three-way comparison. That duplicates the matching rule and can drift from it, for instance by using equals where findGame uses ==.

I want a second lookup, findAllGames, with the same three parameters. It returns every match in games order as a Guava ImmutableList. ImmutableList is already imported and already backs configs, so this adds no import. The public lists in this class are built and then left alone, and an unmodifiable result keeps callers from treating it as a mutable view of the catalog. When nothing matches it returns an empty list instead of null. That is the natural "nothing" for a collection, and it spares callers the null check that findGame forces on them.

One alternative the code suggests is to change findGame to return a list, or to add a flag to it. I reject both. Callers and tests already depend on findGame returning a single GameDefinition or null. GameCatalogTest passes its result straight into builderOf and calls assertNull on a miss. A separate method leaves all of that alone.

Another option is to rewrite findGame as "first element of findAllGames, or null". That would keep the behaviour, but it builds a list for every single lookup, and the task does not ask for it. I leave findGame's body as it is. The new method repeats the exact same condition, so the two lookups agree by construction. The first element of findAllGames is always what findGame returns, and an empty list corresponds exactly to a null from findGame.

Null keys deserve attention. The == comparison treats a null market or platform as a real key, and tests rely on this with findGame(GameType.SUDOKU, null, null). findAllGames keeps the same comparison, so null keys match definitions whose field is null, exactly as in findGame. It adds no special handling. The list never holds nulls, because games only holds definitions built in the initializer's loop.

Two concrete cases. findGame(GameType.CHESS, Market.DUTCH, Platform.WINDOWS) returns null today. findAllGames with those keys returns an empty list. findGame(GameType.SUDOKU, null, null) returns the definition whose builder title is "Sudoku++", which the test asserts. findAllGames with the same keys returns a list whose first element is that same definition. Probably the premium titled builder from builds[110] follows later, if the titled factory gives it the same market and platform. In any case, builds[108] comes before builds[110] in the list.

Comments must change along with this. Three comments in the initializer describe shadowing only in terms of findGame. Each should now also say that findAllGames returns both builds with the earlier one first. That stays true because the list follows configs order. The games javadoc says findGame relies on index alignment and order, which now holds for both lookups. The class header summary lists what the class offers, so it should mention the new lookup. findGame's javadoc should point readers to findAllGames for the shadowed entries.

findAllGames is static and reads games, so calling it first triggers the static initializer just as findGame does. I say nothing about that beyond what findGame already documents. Nothing about configs, games, the apply helpers or the order of builds changes. Existing results, exceptions and sizes, including the 143 entries, stay the same.

A test should pin down several things. For keys with at least one match, the first element of findAllGames is the same object findGame returns. Keys with no match give an empty list, not null. The list's order agrees with games.indexOf, so indexes rise strictly. For a key like the sudoku titled one, the "Sudoku++" definition comes first. Calling add on the result should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * fields such as server name, ad app id, bundle id, variant and tags. The apply helpers check the
  * builder's game type and then add one rules tag. All 143 builders go into configs, and games is
  * filled from configs in the same order. findGame scans games for the first definition whose type,
- * market and platform all match.
+ * market and platform all match, and findAllGames returns every such definition in the same
+ * order, so builds that findGame shadows can still be reached.
  */
 package games.catalog;
 
@@ -28,7 +29,8 @@
 	public static final List<GameDefinition.GameBuilder> configs;
 	/**
 	 * Has exactly one definition for each entry of configs, at the same index, so games.get(i) was
-	 * built from configs.get(i). findGame relies on this order when more than one entry matches.
+	 * built from configs.get(i). findGame relies on this order when more than one entry matches,
+	 * and findAllGames returns its matches in this same order.
 	 */
 	public static final List<GameDefinition> games;
 
@@ -43,7 +45,8 @@
 		chessGeneric.adMobAppId = "YOUR_ADMOB_APP_ID_1";
 		// chessAndroid and chessAndroidAlternate get the same server name, ad app id and bundle id
 		// and differ only in the factory used. If both end up with the same market and platform,
-		// findGame returns chessAndroid because it comes first in configs.
+		// findGame returns chessAndroid because it comes first in configs, while findAllGames
+		// returns both with chessAndroid first.
 		GameDefinition.GameBuilder chessAndroid = GameDefinition.android(chess);
 		chessAndroid.serverName = "gamechess";
 		chessAndroid.adMobAppId = "YOUR_ADMOB_APP_ID_1";
@@ -141,7 +144,8 @@
 		caroInstant.bundleId = "gomokuvn";
 		builds[3] = caroInstant;
 		// gomokuAndroid and gomokuAndroidAlternate are set up identically apart from the factory.
-		// As with chess, findGame returns the earlier one when their keys coincide.
+		// As with chess, findGame returns the earlier one when their keys coincide, and
+		// findAllGames returns both with gomokuAndroid first.
 		GameDefinition.GameBuilder gomokuAndroid = GameDefinition.android(gomoku);
 		gomokuAndroid.adMobAppId = "YOUR_ADMOB_APP_ID_12";
 		gomokuAndroid.bundleId = "gomokukr";
@@ -574,7 +578,7 @@
 		builds[109] = GameDefinition.generic(sudoku);
 		// This second titled sudoku builder differs from builds[108] by its edition and background
 		// tag. If both end up with the same market and platform, findGame returns builds[108]
-		// because it comes first.
+		// because it comes first, and findAllGames lists builds[108] ahead of builds[110].
 		GameDefinition.GameBuilder sudokuPremium = GameDefinition.titled(sudoku, "Sudoku\u2122");
 		sudokuPremium.edition = "Premium";
 		sudokuPremium.addTags("backgroundLightBlueAlternate");
@@ -718,6 +722,7 @@
 	 * This scans games in configs order and compares each key with ==. It returns the first
 	 * definition matching all three keys, so an earlier build such as chessAndroid shadows a later
 	 * one with equal keys. It returns null when nothing matches, so callers must handle null.
+	 * Use findAllGames to get the shadowed entries as well.
 	 * Calling it first triggers the static initializer if the class has not loaded yet.
 	 */
 	public static GameDefinition findGame(GameType type, Market market, Platform platform) {
@@ -726,4 +731,19 @@
 				return c;
 		return null;
 	}
+
+	/**
+	 * This works like findGame but does not stop at the first match. It returns every definition
+	 * whose type, market and platform all equal the given keys with ==, in configs order, so the
+	 * first element is always the one findGame returns and shadowed builds such as
+	 * chessAndroidAlternate come after it. The list cannot be modified and is empty, never null,
+	 * when nothing matches.
+	 */
+	public static List<GameDefinition> findAllGames(GameType type, Market market, Platform platform) {
+		ImmutableList.Builder<GameDefinition> matches = ImmutableList.builder();
+		for (GameDefinition c : games)
+			if (c.gameType == type && c.market == market && c.platform == platform)
+				matches.add(c);
+		return matches.build();
+	}
 }
